The update screen's three dialogs with a single OK button (start of writing, update completed, update error) each spell out the same setup: the style, the OK label, the dismissal on OK and the block on cancelling. Only the message and the action behind OK differ. A later change to how these dialogs look or close has to be repeated in every one, and a missed copy could leave the user with a dialog that behaves differently in the middle of a firmware update. Keep the shared setup in one place. What the user sees and what OK does must stay exactly as they are.

showUpdateConfirmationDialog, showUpdateCompletedDialog and showUpdateErrorDialog follow one recipe. Each creates an AlertDialog.Builder from requireContext() and R.style.baseDialogStyle, sets a message, adds a positive button labelled R.string.OK that calls di.dismiss() before anything else, sets cancelable to false and shows the result. The parts that really belong to each function are the message and the single call after the dismissal: requestUpdateWriting(), requestUpdateComplete() or popBackStack().

The cost of this is more than length. Being non-cancelable is a rule of these dialogs, because OK has to be the only way out, yet that rule is stated three times as a chained call that is easy to forget. If one copy lost setCancelable(false), the user could close the confirmation without requestUpdateWriting() ever being called. I want the rule to have one home, so that a dialog of this kind cannot be built without it.

I therefore introduce a private showOkOnlyDialog that takes the message and an onConfirm lambda and does everything else. The three existing functions keep their names and parameters and become short calls to it, so whatever calls them needs no adjustment. I prefer this to a helper that merely returns a preconfigured builder, since each function would then still have to add its own button and remember both the dismissal and the final show(). I also leave out a switch for a second button. The name promises a dialog with OK alone, and a dialog that offers a choice has a different contract.

One difference between the copies needs care. The confirmation and error dialogs pass getString(...) to setMessage, while the completed dialog passes the resource id itself. The builder resolves an id with getText, which keeps any styling in the string resource, whereas getString returns plain text. If the helper took an id, I would have to choose one of the two behaviours for all three dialogs. Instead it takes a CharSequence, and the completed dialog passes getText(...) while the other two keep getString(...). The resource is probably plain text, in which case the two give the same result, but this way I do not depend on that.

Take the confirmation dialog as an example. At present the user sees the text of UpdateProgresViewController_AlertFinalize_Message with an OK button, and tapping OK runs di.dismiss() and then viewModel.requestUpdateWriting(). With the helper, the same string arrives as message, the same label is on the button, and tapping OK runs di.dismiss() and then onConfirm(), whose body is that same requestUpdateWriting() call. Pressing Back while the dialog is open closes nothing in either case, because cancelable is false in both.

The error dialog works the same way for any messageId: getString(messageId) supplies the text, and OK dismisses the dialog before findNavController().popBackStack() runs. That order matters, because the dialog should be gone before its screen is left, so the helper fixes it for every caller. popBackStack() returns a Boolean, but a lambda passed where () -> Unit is expected may end in such a call and the value is dropped, just as it is in the current click listener. Inside the lambda, findNavController() still resolves against the fragment.

Calling one of these functions on a detached fragment fails as before. The message is now resolved before the builder is created, but getString and getText need an attached context just as requireContext() does, so the call still ends in an IllegalStateException. The comments about writing starting only after confirmation and about the abort that follows leaving the screen remain true, so they move into the lambdas beside the calls they explain.

A test should pin down that each of the three dialogs ignores Back, that OK closes it, and that OK triggers its own action exactly once. An existing test asserts that the current screen is a BluetoothControllerUpdateProcessingFragment, and that is unaffected because the class keeps its name and its role.

@@ -168,20 +168,29 @@
     }
 
     /**
-     * show "ファームウェアの更新を開始しますか？"
-     */
-    private fun showUpdateConfirmationDialog() {
-        val builder = AlertDialog.Builder(requireContext(), R.style.baseDialogStyle)
-        builder
-            .setMessage(getString(R.string.UpdateProgresViewController_AlertFinalize_Message))
+     * Shows a dialog that can be left only through its OK button. OK closes the dialog first and
+     * then runs onConfirm.
+     */
+    private fun showOkOnlyDialog(message: CharSequence, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext(), R.style.baseDialogStyle)
+            .setMessage(message)
             .setPositiveButton(getString(R.string.OK)) { di: DialogInterface, _ ->
                 di.dismiss()
-                // Writing starts only after this confirmation; the dialog cannot be cancelled, so
-                // OK is the only way out.
-                viewModel.requestUpdateWriting()
+                onConfirm()
             }
             .setCancelable(false)
-        builder.show()
+            .show()
+    }
+
+    /**
+     * show "ファームウェアの更新を開始しますか？"
+     */
+    private fun showUpdateConfirmationDialog() {
+        showOkOnlyDialog(getString(R.string.UpdateProgresViewController_AlertFinalize_Message)) {
+            // Writing starts only after this confirmation; the dialog cannot be cancelled, so
+            // OK is the only way out.
+            viewModel.requestUpdateWriting()
+        }
     }
 
     /**
@@ -208,31 +217,19 @@
      * show "ファームウェアの更新が完了しました"
      */
     private fun showUpdateCompletedDialog() {
-        val builder = AlertDialog.Builder(requireContext(), R.style.baseDialogStyle)
-        builder
-            .setMessage(R.string.UpdateProgresViewController_State_Success)
-            .setPositiveButton(getString(R.string.OK)) { di: DialogInterface, _ ->
-                di.dismiss()
-                viewModel.requestUpdateComplete()
-            }
-            .setCancelable(false)
-        builder.show()
+        showOkOnlyDialog(getText(R.string.UpdateProgresViewController_State_Success)) {
+            viewModel.requestUpdateComplete()
+        }
     }
 
     /**
      * show エラーダイアログ
      */
     private fun showUpdateErrorDialog(messageId: Int) {
-        val builder = AlertDialog.Builder(requireContext(), R.style.baseDialogStyle)
-        builder
-            .setMessage(getString(messageId))
-            .setPositiveButton(getString(R.string.OK)) { di: DialogInterface, _ ->
-                di.dismiss()
-                // Returning to the previous screen stops this fragment, which in turn triggers
-                // requestUpdateAbort in onStop.
-                findNavController().popBackStack()
-            }
-            .setCancelable(false)
-        builder.show()
+        showOkOnlyDialog(getString(messageId)) {
+            // Returning to the previous screen stops this fragment, which in turn triggers
+            // requestUpdateAbort in onStop.
+            findNavController().popBackStack()
+        }
     }
 }
